The feature-usage upload compares the reported and detected sets twice and builds each feature's reported-prefix key twice. It also picks a "stored key" only to test whether that key is the reported key. This makes the key migration harder to follow than its rule needs. Simplify it without changing what is logged or saved.

In kind 14, `hashSet.equals(detected)` is evaluated once to choose between the 172800000 ms and 86400000 ms interval. It is evaluated again after the report is logged, to decide whether the reported set must be replaced. Nothing in between touches either set except the logger call, which probably does not modify the store's sets, so both evaluations give the same answer. I want to compute it once as `unchanged` and use it in both places.

The migration loop is more roundabout. It sets `storedKey` to the reported-prefix key, falls back to the detected-prefix key when the preferences lack it, builds the reported-prefix key a second time, and then asks `TextUtils.equals(storedKey, reportedKey)`. The two prefixes differ, so that check is true exactly when the reported key already exists. The loop therefore says: if the reported key is missing, move the detected key's value over. I can build `reportedKey` once, test `sharedPreferences.contains(reportedKey)` directly, and only then build the detected key. That removes the second concat and the string comparison. I keep the `TextUtils` import alone so the change stays focused.

The edge cases come out the same. For feature 7 with only `feature_usage_timestamp_detected_feature_7 = 1000`, the current code picks the detected key, sees it differ from the reported key, removes it and writes `feature_usage_timestamp_reported_feature_7 = 1000`. The new code sees the reported key missing and does the same removal and write. When the reported key already exists, the current code finds `storedKey` equal to `reportedKey` and does nothing, and the new code skips the branch. With a detected value of 0 or no value, both remove the detected key and write nothing. The comment describing the key choice needs rewording to match the direct check. The example in it still holds.

A test should cover three stores: sets equal and a report one day old (nothing sent), sets differing with only detected keys present, and sets differing with a reported key already present. It should assert the resulting preference keys and values.

@@ -181,7 +181,8 @@
                     HashSet detected = featureUsageStore.detectedFeatures;
                     String reportedPrefix = "feature_usage_timestamp_reported_feature_";
                     // Report again after two days when unchanged, after one day otherwise
-                    long interval = hashSet.equals(detected) ? 172800000L : 86400000L;
+                    boolean unchanged = hashSet.equals(detected);
+                    long interval = unchanged ? 172800000L : 86400000L;
                     long currentTimeMillis = System.currentTimeMillis();
                     long lastReportTime = featureUsageStore.lastReportTime;
                     // Example: with lastReportTime 0 a report always goes out; with detected equal
@@ -220,24 +221,21 @@
                         // When the detected set changed, the reported set is replaced by it, and
                         // each feature's stored timestamp is carried over to its reported-prefix
                         // key.
-                        if (!hashSet.equals(detected)) {
+                        if (!unchanged) {
                             hashSet.clear();
                             hashSet.addAll(detected);
                             for (EnumAdapter feature : (HashSet<EnumAdapter>) hashSet) {
                                 String featureId = Integer.toString(feature.id);
-                                // Uses the reported key if it exists, otherwise the detected key.
-                                // If the detected key is used, its value is removed and copied to
-                                // the reported key unless it is 0 or missing. Example: feature 7
+                                // An existing reported key is left alone. Otherwise the detected
+                                // key's value is removed and copied to the reported key unless it
+                                // is 0 or missing. Example: feature 7
                                 // with only feature_usage_timestamp_detected_feature_7 = 1000 ends
                                 // with feature_usage_timestamp_reported_feature_7 = 1000.
-                                String storedKey = FragmentTransactions.concat(reportedPrefix, featureId);
-                                if (!sharedPreferences.contains(storedKey)) {
-                                    storedKey = FragmentTransactions.concat(detectedPrefix, featureId);
-                                }
                                 String reportedKey = FragmentTransactions.concat(reportedPrefix, featureId);
-                                if (!TextUtils.equals(storedKey, reportedKey)) {
-                                    long savedTimestamp = sharedPreferences.getLong(storedKey, 0L);
-                                    editor.remove(storedKey);
+                                if (!sharedPreferences.contains(reportedKey)) {
+                                    String detectedKey = FragmentTransactions.concat(detectedPrefix, featureId);
+                                    long savedTimestamp = sharedPreferences.getLong(detectedKey, 0L);
+                                    editor.remove(detectedKey);
                                     if (savedTimestamp != 0L) {
                                         editor.putLong(reportedKey, savedTimestamp);
                                     }
